Tapping a category row in this list always selects it, even when it is already the selected one, so a user who wants no category has no way to undo a choice from the list itself. The screen has to provide a separate control that calls clearSelect.

Let a screen opt in to having a tap on the selected row take the selection away and hide its marker. The click callback should still fire, with selectList already null at that point. This must be off by default, so that existing screens behave exactly as they do today.

The click listener on each row does the same thing whatever the current state is. It assigns the row's bean to selectList, asks the adapter to redraw, shows ivSelect on the row and forwards the click to mOnItemClickCallback. Nothing there asks whether the row was already selected, so a second tap stores the same choice again. The only function here that empties the selection is clearSelect, and the row listener never calls it.

A concrete case shows the gap. Suppose selectList holds the bean with id 5 and the user taps the row with id 5. Under the present lines selectList ends up as that row's bean, the marker stays visible, and the callback runs with a selection identical to the one before. With the new option on, the same tap leaves selectList null, hides the marker and then runs the callback. A tap on the row with id 7 in that state selects 7 either way, because 7 does not match the current selection.

I want this to be an option and not a new default. A listener that reads selectList inside the callback can rely today on finding a bean there, since the listener has just assigned one. If every screen suddenly toggled, such a listener could meet a null it never had to handle, and probably some of them would dereference it directly. So I add a public Boolean, allowDeselect, which starts as false. With false, the new condition can never be true, the bean is assigned as before and the marker is shown as before.

The alternative the code suggests is to leave this to the screen: let its callback notice a repeated tap and call clearSelect. That does not work well, because selectList is already overwritten when the callback runs and the callback receives only the row view. The screen would have to keep its own copy of the previous choice just to tell a repeat from a first tap. The row listener is the one place that still knows the old selection at the moment of the click, so the decision belongs there, before the assignment.

The test for "already selected" has to be the same one the binding code uses to decide on the marker, namely a non-null selectList whose id equals the bean's id. Comparing instances would go wrong after a reload: the list could hold a fresh bean with id 5 while selectList still holds the older one, the row would show its marker, and a tap would fail to clear it. I therefore move the comparison into a small private function, isSelectedTag, and use it for both the marker and the tap, so that what looks selected is exactly what can be deselected.

The timing matters too. I evaluate the condition inside the click listener and not once while binding, because a value captured at bind time could be stale if selectList changes before the row is bound again. For two quick taps on the row with id 5 starting from no selection, the first sets it and the second clears it, even if the redraw has not happened in between. The result goes into a local value before selectList is changed, since the marker update afterwards needs the same answer.

That marker update is the other line that has to change. After notifyDataSetChanged the listener shows ivSelect unconditionally, which would contradict a cleared selection until the row is rebound. It now hides the marker when the tap deselects and shows it otherwise. The full redraw stays as it is, since moving from one row to another still needs the old row to rebind. The comments also need care: the one about the callback should say that selectList may be null, and the description at the top should mention the optional behaviour.

Tests should pin down both settings. With the option off, tapping the selected row keeps the bean and the marker. With it on, the same tap gives a null selectList as seen from within the callback, which fires once, and a further tap selects the row again. Tapping a different row should move the selection in either mode, and a separate instance with the same id should count as the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TypeBean categories, each row with its cate_name, an icon loaded through
  * GlideUtils and a selection marker. At most one item is selected at a time, held in selectList
- * and matched to rows by id. A row click stores that item, redraws every row so only the new one
- * shows the marker, then forwards the click to mOnItemClickCallback. clearSelect drops the
+ * and matched to rows by id. A row click stores that item, or drops it when allowDeselect is set
+ * and the item is already selected. It then redraws every row so only the selected one, if any,
+ * shows the marker, and forwards the click to mOnItemClickCallback. clearSelect drops the
  * selection and redraws the list.
  */
 package com.selrenix.article.adapter
@@ -23,6 +24,18 @@
      * selected.
      */
     var selectList: TypeBean? = null
+
+    /**
+     * When true, a click on the row that is already selected takes the selection away, and
+     * mOnItemClickCallback then finds selectList null. When false, which is the default, such a
+     * click keeps the row selected.
+     */
+    var allowDeselect: Boolean = false
+
+    /** Decides both which row shows the marker and which row a click can deselect. */
+    private fun isSelectedTag(typeBean: TypeBean): Boolean {
+        return null != selectList && selectList!!.id == typeBean.id
+    }
 
     fun clearSelect() {
         selectList = null
@@ -57,19 +70,27 @@
                 GlideUtils.loadWithDefault(typeBean.icon, ivIcon)
                 // For example, if selectList has id 5, only the row whose bean id is 5 shows
                 // ivSelect; null hides the marker on every row.
-                if (null != selectList && selectList!!.id == typeBean.id) {
+                if (isSelectedTag(typeBean)) {
                     Tools.Views.showView(ivSelect)
                 } else {
                     Tools.Views.hideView(ivSelect)
                 }
                 itemView.setOnClickListener {
-                    selectList = typeBean
+                    // Checked at click time and before selectList changes, because the selection
+                    // may differ from what it was when this row was bound.
+                    val deselect = allowDeselect && isSelectedTag(typeBean)
+                    selectList = if (deselect) null else typeBean
                     // The full redraw is needed so the previously selected row rebinds and hides
                     // its marker.
                     adapter.notifyDataSetChanged()
-                    Tools.Views.showView(ivSelect)
+                    if (deselect) {
+                        Tools.Views.hideView(ivSelect)
+                    } else {
+                        Tools.Views.showView(ivSelect)
+                    }
                     // The callback gets only the row view, so a listener reads selectList to learn
-                    // which item was chosen; selectList is already updated by then.
+                    // which item was chosen; selectList is already updated by then, and is null
+                    // if this click took the selection away.
                     mOnItemClickCallback?.onClick(itemView)
                 }
             }
